updateTimeline in Scans4TimelineModel is harder to follow than its job warrants. One method sorts, builds events, picks the default scan and works out the visible dates. It does the date work twice on parallel calendars, and casts the selected scan back out of its event although the list already holds it. The scan comparator carries a direction switch that only ever has one setting, and the day length is spelled out twice for the zoom limits. Please remove this repetition and simplify the flow. Sort order, default selection, event styling, view window and zoom limits must stay as they are.

updateTimeline currently does four things in a single body: it sorts the scans, turns each into a TimelineEvent, chooses the first one as the default selection and derives the start and end of the visible window. None of that is wrong, but the steps are interleaved through local state that has to be followed from top to bottom. I want each step to read on its own while every result the page gets stays the same.

The clearest duplication is in the dates. Two calendars, cdStart and cdEnd, are created at the top, both are set to the same scan time in the middle, and each is then shifted and copied into a new Date at the bottom. The only real difference between them is the number of days, -3 against 1. A single anchor date plus a small helper that shifts a date by a number of days says the same thing with one variable crossing the method instead of two.

The default selection is roundabout as well. The loop keeps defaultTimelineEvent, fills it on the first pass only, and afterwards the scan is recovered from that event through an unchecked cast to T. Yet the list has just been sorted and the events are created in its order, so the scan in question is simply scans.get(0). Reading it from the list removes the cast and the null check inside the loop. The matching event is the first one in the model, because the model is fresh and receives the events in the same order.

I could keep the tracking variable and drop only the cast, which avoids asking the model for its events. That leaves the loop with two jobs, though, and the loop is the part I most want to shorten. With event creation in its own method, the loop body becomes one call, and the choice of style from the transaction type sits next to the constructor that uses it.

The comparator has a flag named ascending, and its one use here passes false. Since it is a private inner class, no other file can ask for the other direction. I therefore drop the field and the constructor and give the class a name that states its direction. I keep the negation of ABSUtil.compareTimestamps rather than swapping the two arguments, because the third argument, true, may govern how nulls are treated, and negating the same call is certain to give the same value as today. The early return for two null scans stays too.

The zoom limits in createEmptyTimeline spell out 1000l * 60 * 60 * 24 twice, the second time multiplied by 366. A constant for the milliseconds in a day holds 86,400,000, so the lower limit remains 86,400,000 and the upper one 31,622,400,000. The constant has to be a long, since the upper limit does not fit an int, and the comment there needs rewording because the long literal moves away from those lines. GarmentDetailsScansForm overrides both limits after calling createEmptyTimeline, and as the setters are untouched it still gets its own 7 and 366 days.

Take a list with scan A at noon on 10 March and scan B at noon on 12 March, assuming ABSUtil puts the earlier timestamp first, as the flag's name suggests. Today the negated comparison moves B to the front, its event is remembered and selected, the cast returns B, and the calendars give a view from noon on 9 March to noon on 13 March. Under the new lines the comparison value is identical, B is scans.get(0), its timestamp becomes the anchor, and shifting that by -3 and 1 gives the same two dates.

For an empty list, the present loop never runs, defaultTimelineEvent stays null and both calendars keep the time at which they were created. Afterwards the isEmpty check skips the selection, the anchor remains the current time, and the window still runs from three days before now to one day after. A null list takes the same path without sorting. One tiny difference is that both ends now derive from a single instant rather than two consecutive getInstance calls, which makes them consistent with each other.

I leave the sort outside the emptiness check, even though sorting nothing is pointless. The list belongs to the caller and is sorted in place, and a list that refuses sorting could conceivably do so even when empty. Moving the call would alter that corner for no gain, so the order of operations stays as it is.

Failure cases deserve the same care. A null scan in the list fails today when its transaction type is read, and it still does inside the new event method. If the first scan has no timestamp, the present code selects it and then throws a NullPointerException before either view date is set. With the anchor, the exception comes from setting the calendar in the first shift, again after the selection and before the start date is stored. I do not add a guard, since that would be a change of behaviour rather than a simplification.

Passing the scan's Timestamp straight on as a Date is safe, because the helper only copies its time into a calendar of its own and returns the calendar's new Date. Neither view date therefore shares an object with the scan, which also holds today. The shift continues to use DAY_OF_YEAR instead of multiples of the day constant: calendar days keep the time of day across a clock change, whereas adding fixed milliseconds would move it by an hour.

A test should use a small concrete subclass with an unsorted list of two or three scans, and check the event order, the selected scan, the style of each event and both view dates. It should also cover the null and empty lists, where the selection is null and the window lies around the current time, and a second call with a shorter list. The two zoom limits are worth pinning as plain numbers, so that the constant cannot drift unnoticed.

@@ -23,6 +23,8 @@
 
 public abstract class Scans4TimelineModel<T extends IScanTransactionTypeHolder> extends AbstractBean {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private List<T> scans;
     private T selectedScan;
     private TimelineModel timelineModel;
@@ -38,10 +40,10 @@
     public void createEmptyTimeline() {
         timelineModel = new TimelineModel();
 
-        // The long literal makes the whole product long arithmetic, because the one-year bound of
-        // 31,622,400,000 ms would overflow an int.
-        setZoomMin(1000l * 60 * 60 * 24);        // one day in milliseconds
-        setZoomMax(1000l * 60 * 60 * 24 * 366);  // one year in milliseconds
+        // MILLIS_PER_DAY is a long, because the one-year bound of 31,622,400,000 ms would overflow
+        // an int.
+        setZoomMin(MILLIS_PER_DAY);        // one day
+        setZoomMax(MILLIS_PER_DAY * 366);  // one year
     }
 
     public void updateTimeline() {
@@ -49,41 +51,40 @@
         // never linger.
         timelineModel = new TimelineModel();
         setSelectedScan(null);
-        Calendar cdStart = Calendar.getInstance();
-        Calendar cdEnd = Calendar.getInstance();
+        // Stays at the current time when there is no scan to select.
+        Date viewAnchor = new Date();
         if (scans != null) {
-            // Sorts the caller's list in place. The comparator is built with ascending false, so
-            // it negates ABSUtil's result, and the first element afterwards becomes the default
+            // Sorts the caller's list in place. The first element afterwards becomes the default
             // selection.
-            Collections.sort(scans, new ScanTimestampComparator(false));
-            TimelineEvent defaultTimelineEvent = null;
+            Collections.sort(scans, new DescendingScanTimestampComparator());
             for (T scan : scans) {
-                ScanType4Timeline e = ScanType4Timeline.getEnumForTransactionype(scan.getTransactionTypeId());
-                // The scan object itself is the event's data, which is what lets the cast below
-                // recover it.
-                TimelineEvent te = new TimelineEvent(scan, scan.getScanTimestamp(), false, null, e.getStyle());
-                timelineModel.add(te);
-                if (defaultTimelineEvent == null) {
-                    defaultTimelineEvent = te;
-                }
+                timelineModel.add(createScanEvent(scan));
             }
-            // Null only when the list is empty, in which case both calendars stay at the current
-            // time.
-            if (defaultTimelineEvent != null) {
-                timelineModel.select(defaultTimelineEvent, null);
-                T scan = (T)defaultTimelineEvent.getData();
-                setSelectedScan(scan);
-                // Separate calendars let the start and end shift independently, so a scan at noon
-                // on day D yields a view from noon D-3 to noon D+1.
-                cdStart.setTime(new Date(scan.getScanTimestamp().getTime()));
-                cdEnd.setTime(new Date(scan.getScanTimestamp().getTime()));
+            if (!scans.isEmpty()) {
+                // Events are added in list order, so the first event belongs to the first scan.
+                timelineModel.select(timelineModel.getEvents().get(0), null);
+                setSelectedScan(scans.get(0));
+                viewAnchor = scans.get(0).getScanTimestamp();
             }
         }
         // show 3 days before and one day after the selected scan, or around today if nothing is selected
-        cdStart.add(Calendar.DAY_OF_YEAR, -3);
-        setStartView(new Date(cdStart.getTime().getTime()));
-        cdEnd.add(Calendar.DAY_OF_YEAR, 1);
-        setEndView(new Date(cdEnd.getTime().getTime()));
+        setStartView(shiftByDays(viewAnchor, -3));
+        setEndView(shiftByDays(viewAnchor, 1));
+    }
+
+    private TimelineEvent createScanEvent(T scan) {
+        ScanType4Timeline type = ScanType4Timeline.getEnumForTransactionype(scan.getTransactionTypeId());
+        // The scan object itself is the event's data.
+        return new TimelineEvent(scan, scan.getScanTimestamp(), false, null, type.getStyle());
+    }
+
+    // Shifts by calendar days, so noon on day D moved by -3 is noon on D-3. The given date is left
+    // unchanged.
+    private Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     public long getZoomMin() {
@@ -151,24 +152,17 @@
     }
 
     /**
-     * Compares by scan timestamp. Two null scans are equal, and a single null scan passes a null
-     * timestamp on to ABSUtil.
+     * Compares by scan timestamp, in the reverse of ABSUtil's order. Two null scans are equal, and
+     * a single null scan passes a null timestamp on to ABSUtil.
      */
-    private class ScanTimestampComparator implements Comparator<T> {
-        private boolean ascending;
-
-        public ScanTimestampComparator(boolean ascending) {
-            this.ascending = ascending;
-        }
-
+    private class DescendingScanTimestampComparator implements Comparator<T> {
         public int compare(T o1, T o2) {
             if (o1 == null && o2 == null) {
                 return 0;
             }
             Timestamp t1 = (o1 != null) ? o1.getScanTimestamp() : null;
             Timestamp t2 = (o2 != null) ? o2.getScanTimestamp() : null;
-            int ret = ABSUtil.compareTimestamps(t1, t2, true);
-            return (ascending) ? ret : -ret;
+            return -ABSUtil.compareTimestamps(t1, t2, true);
         }
     }
 
